Several traffic room tests can pass without the room doing anything. The filter panel's reset test changes no filter first, so the projects and transport mode it waits for are already there. The room's own reset is never tried after the map, the place or the panel's trip has changed. A tap on a project that has no marker only runs into a wait that says nothing useful. The tests should leave the default search before checking a return to it, cover a chosen trip on the next visit, and fail clearly when a project is missing. No existing check may be lost.

The weakness I am after is a wait whose condition already holds when the wait begins. These tests poll through TestBackend.await, and a polled condition only proves something if it is false before the action under test. In a few places here it is not false, so the test shows that the room opens, and little about the button it is named after.

The clearest case is theFilterPanelsResetThenOkSearchesWithTheDefaultTrip. It calls open(), which waits until the project list is not empty, then opens the filter panel and presses btn_reset and btn_ok without having chosen anything. It then waits for NEAR_TIANFU_SQUARE, the set the tests compare against after a fresh visit, and expects the mode 公共交通, which is the default. Both are what the room has as soon as it opens.

With values: suppose btn_reset had no effect. Under the present lines the list holds the default nine before the click and after it, the mode is 公共交通 throughout, and the test passes. Under the new lines the trip is first set to 私家车, 一室 and 40分钟, and the list is awaited at the three projects of that trip. With a dead reset, OK searches again for the same trip, the list stays at three, and the wait for nine is never met. That is the failure the test ought to give.

The room's own reset button has a similar hole. The test named resetClearsTheFiltersAndLocatesAgain does start from a different mode, so the filter half of its name is tested. The locating half is not, because the user and the map never move away from the default position. I keep that test as it is and add three beside it: a reset after the map centre has moved, one after a searched place, and one after a trip set through the panel.

For each of those I first wait for a set that differs from the default nine, and only then reset. The map centre search gives four projects, the searched station gives seven, and the panel's trip gives three. All three sets already stand as literals in existing tests, so I assume no new backend data. They become constants next to NEAR_TIANFU_SQUARE, because each now serves as an expected result in one test and as a starting point in another.

After the map was moved I also compare the location marker's position with the one recorded right after opening. Names alone would not tell a new location fix from a search that merely uses old coordinates, and the marker comes closer to the claim that the user is located again. The marker is already compared by getPosition() in the place search test. I do not claim anything about where it stands in between, since I have not settled whether a search around the centre moves it.

The title needs its own wait. It shows the place name, and that name probably comes from a different answer than the project list, so asserting it the moment the list matches could be a race. The place reset test therefore polls for 蜀都大道总府路 before the click and for 文翁路 after it. The existing direct assertion in the place search test stays where it is, because replacing it with a wait would loosen it.

The @After method says the filter panel saves its choices, yet the tests around the panel all stay within a single visit. I add one that chooses the trip, goes back to the middle button for a second room, and expects the three projects and 私家车 again. The panel's reset test ends with the same second visit and expects the default nine, so a reset that only touches the open screen is caught too. That all three choices survive, and not just the mode, is my reading of that comment and should be confirmed when the test first runs.

A second visit needs the home activity, which is a local variable in open(boolean) today. I turn it into a field and put the click and follow steps into one helper, used by open, by the help test and by the new cases. Calling open() twice would be the shorter route, but it goes through home again and clicks the help view three times, which is wrong for a visit where the help is hidden. The help test keeps all its assertions and still avoids open(), because it has to look at each step itself.

The tap helper has two problems. If no marker carries the name, the loop taps nothing and the method goes straight to its wait. When the panel is closed that wait cannot be met, and the failure does not say which projects were on the map. When the panel is still open from an earlier project, View.VISIBLE is already true and the method returns as if the tap had worked. I collect the names while looping and fail at once if the wanted one is absent, with the name and the marked set in the message.

For a repeated tap I also require that the panel shows the tapped project's name. A room left open on one project and tapped on another then has to switch before the helper returns. The existing route test already finds the project's name inside the panel with ScreenText.find, so the lookup is established for transit; for walking and driving the panel probably carries the same name, and that is worth checking on the first run. I still tap every matching marker, as the loop does today, since narrowing it to one would be a change nobody needs.

The tab test gets a similar precondition. It presses tab3Button, searches, taps another project and expects page 0. A pager that never left page 0 would satisfy that even if the third tab did nothing. Asserting current item 2 right after the click, the third page counted from zero, makes the later 0 mean a real return. If the tab click were dead, the present lines would see 0 and pass, while the new ones stop at 0 where 2 is expected.

Choosing rows in the filter panel and picking a suggestion on the search screen are now needed by several tests, so both become helpers. They carry their checks along: the panel is visible after filter0, the search screen starts with 文翁路, the first suggestion is the station, and the screen finishes once it is chosen. The row helper also names a missing row, where today a null result from ScreenText.find ends in a NullPointerException. The exact zoom check of 14 stays in the filter test, since it belongs to that test alone.

I considered putting the guard inside await itself, so that it rejects a set the room already lists. That would break the second visit in the help test if projects arrived quickly, and the reset test on any run where the answer came before the wait began. Whether a starting state is different enough is for each test to say, so it belongs in the test body. The header comment gets a sentence about it, so that the next reset or return test is written the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the traffic room end to end under Robolectric. Most tests go from home through the middle
  * button, click through three help steps, then poll through the backend rule until the room's
- * project list matches an expected set of names. The helpers open, tapProject, tap and await build
- * that path, and both names() overloads turn literals and ProjectBrief lists into sorted sets, so
- * order never matters. State carried between tests is the saved user choices, the transport
+ * project list matches an expected set of names. The helpers open, visit, tapProject, tap and await
+ * build that path, chooseTrip and searchAroundTheStation lead away from the default search, and
+ * both names() overloads turn literals and ProjectBrief lists into sorted sets, so order never
+ * matters. A wait proves nothing if it is met before the action, so a test of a reset first waits
+ * for another set. State carried between tests is the saved user choices, the transport
  * selection held by ModelFacade and the location system property, which the @After method resets.
  * Route tests tap a map marker and wait for the route panel to become visible.
  */
@@ -81,11 +83,30 @@
     private static final Set<String> NEAR_TIANFU_SQUARE = names("东郊印象", "光华尚城", "光华里", "大源国际", "建设路一号",
             "春熙公馆", "金沙水岸", "驷马桥新城", "骡马市壹号");
 
+    /** The filter panel's rows for a trip other than the default: by car, one room, 40 minutes. */
+    private static final String[] SHORT_DRIVE = {"私家车", "一室", "40分钟"};
+
+    /** What SHORT_DRIVE finds from the default position. */
+    private static final Set<String> WITHIN_SHORT_DRIVE = names("光华里", "驷马桥新城", "春熙公馆");
+
+    /** What the default trip finds around the map centre that panWest sets. */
+    private static final Set<String> IN_THE_WEST = names("光华里", "金沙水岸", "光华尚城", "骡马市壹号");
+
     /**
-     * Set from the activity that home's middle button starts, through open, tapProject or by
-     * following home directly; null until then.
+     * What the default trip finds around the station that searchAroundTheStation chooses; it
+     * includes 东站时代, which is not among the default nine.
+     */
+    private static final Set<String> AROUND_THE_STATION = names("驷马桥新城", "东郊印象", "建设路一号",
+            "春熙公馆", "骡马市壹号", "东站时代", "金沙水岸");
+
+    /**
+     * Set by visit from the activity that home's middle button starts, directly or through open
+     * and tapProject; null until then.
      */
     private TrafficRoomActivityTest room;
+
+    /** The home screen visit starts from, kept so that a test can enter the room a second time. */
+    private Activity home;
 
     /** The filter panel saves its choices; the user stands at Tianfu Square again. */
     @After
@@ -122,10 +143,10 @@
         open();
         // Moving the centre away from the user before searching makes the result show that the
         // search uses the map centre, not the located position.
-        room.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.682, 103.995)));
+        panWest();
         room.findViewById(R.id.ib_search_task).performClick();
         // Four projects around the new centre, a subset of the default nine.
-        await(names("光华里", "金沙水岸", "光华尚城", "骡马市壹号"));
+        await(IN_THE_WEST);
     }
 
     @Test
@@ -146,21 +167,48 @@
     }
 
     @Test
+    public void resetLocatesTheUserAgainAfterTheMapWasMoved() throws Exception {
+        open();
+        // Where the located user is marked, taken before anything moves.
+        LatLng user = room.locationMarker.getPosition();
+        panWest();
+        room.findViewById(R.id.ib_search_task).performClick();
+        // The default nine are gone before the reset, so the wait after it is not met early.
+        await(IN_THE_WEST);
+        room.findViewById(R.id.ib_reset_btn).performClick();
+        await(NEAR_TIANFU_SQUARE);
+        assertEquals(user, room.locationMarker.getPosition());
+    }
+
+    @Test
+    public void resetReturnsFromASearchedPlaceToTheUser() throws Exception {
+        open();
+        searchAroundTheStation();
+        await(AROUND_THE_STATION);
+        awaitTitle("蜀都大道总府路");
+        room.findViewById(R.id.ib_reset_btn).performClick();
+        // Both the projects and the place name must be the user's again.
+        await(NEAR_TIANFU_SQUARE);
+        awaitTitle("文翁路");
+    }
+
+    @Test
+    public void resetClearsTheTripSetInTheFilterPanel() throws Exception {
+        open();
+        chooseTrip(SHORT_DRIVE);
+        await(WITHIN_SHORT_DRIVE);
+        // The room's own reset button, with the choices made by the user and not by the test.
+        room.findViewById(R.id.ib_reset_btn).performClick();
+        await(NEAR_TIANFU_SQUARE);
+        assertEquals("公共交通", ModelFacade.getTransportSource().getSelection().modeName);
+    }
+
+    @Test
     public void theFiltersSearchAgainForTheTripAndUnitChosen() throws Exception {
         open();
-        // filter0 opens the filter panel; idling the looper lets it become visible before its rows
-        // are looked up.
-        room.findViewById(R.id.filter0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, room.filterPanel.getVisibility());
-        // ScreenText.find skips views that are not visible, so these calls return null and the
-        // click throws if the panel did not open.
-        ScreenText.find(room.filterPanel, "私家车").performClick();
-        ScreenText.find(room.filterPanel, "一室").performClick();
-        ScreenText.find(room.filterPanel, "40分钟").performClick();
-        room.findViewById(R.id.btn_ok).performClick();
+        chooseTrip(SHORT_DRIVE);
         // Within 40 minutes by car, the projects with one-room units; 40 minutes zooms out to 14.
-        await(names("光华里", "驷马桥新城", "春熙公馆"));
+        await(WITHIN_SHORT_DRIVE);
         // The zoom level is compared exactly, with zero delta.
         assertEquals(14, room.mapView.getMap().getMapStatus().zoom, 0);
         assertEquals("私家车", ModelFacade.getTransportSource().getSelection().modeName);
@@ -169,14 +217,31 @@
     @Test
     public void theFilterPanelsResetThenOkSearchesWithTheDefaultTrip() throws Exception {
         open();
-        room.findViewById(R.id.filter0).performClick();
-        ShadowLooper.idleMainLooper();
+        // Without another trip first, the nine projects and the mode below would be there already.
+        chooseTrip(SHORT_DRIVE);
+        await(WITHIN_SHORT_DRIVE);
+        openFilterPanel();
         // Reset inside the filter panel and then OK, as opposed to the room's own reset button
         // used elsewhere.
         room.filterPanel.findViewById(R.id.btn_reset).performClick();
         room.filterPanel.findViewById(R.id.btn_ok).performClick();
         await(NEAR_TIANFU_SQUARE);
         assertEquals("公共交通", ModelFacade.getTransportSource().getSelection().modeName);
+
+        // The default trip is what the panel saved, so the next visit starts with it too.
+        visit();
+        await(NEAR_TIANFU_SQUARE);
+    }
+
+    @Test
+    public void theTripChosenIsKeptForTheNextVisit() throws Exception {
+        open();
+        chooseTrip(SHORT_DRIVE);
+        await(WITHIN_SHORT_DRIVE);
+        // A second room from the same home; nothing is chosen in it.
+        visit();
+        await(WITHIN_SHORT_DRIVE);
+        assertEquals("私家车", ModelFacade.getTransportSource().getSelection().modeName);
     }
 
     @Test
@@ -229,6 +294,8 @@
         tapProject("春熙公馆");
         // Leaves the panel on the third tab before a new search.
         room.routePlanPanel.tab3Button.performClick();
+        // A pager that never left page 0 would satisfy the last check without any reset.
+        assertEquals(2, room.routePlanPanel.viewPager.getCurrentItem());
         room.findViewById(R.id.ib_search_task).performClick();
         TestBackend.await(() -> !room.projects.isEmpty());
         // tap, not tapProject: the same room stays open, so the third tab would carry over unless
@@ -287,30 +354,16 @@
     @Test
     public void theSearchScreenMovesTheSearchToAPlaceAndKeepsIt() throws Exception {
         open();
-        // headMiddle opens the place search screen, which starts showing the current place name.
-        room.findViewById(R.id.headMiddle).performClick();
-        Activity search = AppDriver.follow(room);
-        assertEquals("文翁路", ((TextView) search.findViewById(R.id.myLocation)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_search)).setText("春熙");
-        final ListView suggestions = search.findViewById(R.id.suggestionListView);
-        // Suggestions arrive asynchronously, so the test waits for the list to fill before reading
-        // row 0.
-        TestBackend.await(() -> suggestions.getCount() > 0);
-        assertEquals("春熙路地铁站", ((AttentionPosition) suggestions.getItemAtPosition(0)).Name);
-        // Choosing a suggestion finishes the search screen and searches again around that place.
-        suggestions.performItemClick(null, 0, 0);
-        assertTrue(search.isFinishing());
-        // Seven projects around the chosen station, including 东站时代, which is not among the default
-        // nine.
-        await(names("驷马桥新城", "东郊印象", "建设路一号", "春熙公馆", "骡马市壹号", "东站时代", "金沙水岸"));
+        searchAroundTheStation();
+        await(AROUND_THE_STATION);
         assertEquals("蜀都大道总府路", ScreenText.text(room, R.id.titleMiddle));
 
         // The place is in the history; "my location" brings the map back to where the search is.
-        room.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.682, 103.995)));
+        panWest();
         // A new search screen is opened from the room, yet the chosen place is expected first in
         // its history.
         room.findViewById(R.id.headMiddle).performClick();
-        search = AppDriver.follow(room);
+        Activity search = AppDriver.follow(room);
         final ListView history = search.findViewById(R.id.historyListView);
         TestBackend.await(() -> history.getCount() > 0);
         assertEquals("春熙路地铁站", ((AttentionPosition) history.getItemAtPosition(0)).Name);
@@ -341,9 +394,8 @@
     public void theHelpShowsOnTheFirstVisitOnlyAndTheSearchWaitsForIt() throws Exception {
         // The room is opened by hand instead of through open(), which clicks through the help
         // without checking it.
-        Activity home = AppDriver.home();
-        home.findViewById(R.id.btn_middle).performClick();
-        room = (TrafficRoomActivityTest) AppDriver.follow(home);
+        home = AppDriver.home();
+        visit();
         // During each of the three help steps the title stays empty, showing that no location
         // search has run yet.
         for (int step = 0; step < 3; step++) {
@@ -357,8 +409,7 @@
 
         // Second visit: the help is hidden from the start and the projects load without any
         // clicks.
-        home.findViewById(R.id.btn_middle).performClick();
-        room = (TrafficRoomActivityTest) AppDriver.follow(home);
+        visit();
         assertEquals(View.GONE, room.rookieHelpView.getVisibility());
         await(NEAR_TIANFU_SQUARE);
     }
@@ -424,9 +475,8 @@
 
     /** Home, the middle button, through the first visit's help; waits for the first projects. */
     private void open(boolean found) throws Exception {
-        Activity home = AppDriver.home();
-        home.findViewById(R.id.btn_middle).performClick();
-        room = (TrafficRoomActivityTest) AppDriver.follow(home);
+        home = AppDriver.home();
+        visit();
         // Three clicks match the three help steps of a first visit.
         for (int step = 0; step < 3; step++) room.rookieHelpView.performClick();
         // With found false the caller waits for its own condition, such as a toast.
@@ -438,20 +488,77 @@
         tap(name);
     }
 
-    private void tap(String name) throws Exception {
-        // Taps every marker whose project has the name; with no match the wait below is never met.
+    private void tap(final String name) throws Exception {
+        Set<String> marked = new TreeSet<>();
+        // Taps every marker whose project has the name.
         for (Marker marker : MapTouch.markers(room.mapView, "ProjectBrief")) {
-            if (((ProjectBrief) marker.getExtraInfo().get("ProjectBrief")).Name.equals(name)) {
-                MapTouch.tap(room.mapView, marker);
-            }
+            String project = ((ProjectBrief) marker.getExtraInfo().get("ProjectBrief")).Name;
+            marked.add(project);
+            if (project.equals(name)) MapTouch.tap(room.mapView, marker);
         }
-        TestBackend.await(() -> room.routePlanPanel.getVisibility() == View.VISIBLE);
+        // With no match nothing was tapped; say so here instead of waiting for the panel.
+        assertTrue("no marker for " + name + " in " + marked, marked.contains(name));
+        // The panel may still be open for an earlier project, so it must show this one's name too.
+        TestBackend.await(() -> room.routePlanPanel.getVisibility() == View.VISIBLE
+                && ScreenText.find(room.routePlanPanel, name) != null);
     }
 
     private void await(final Set<String> projects) throws Exception {
         // Polls until the room's names equal the set, so lists left from an earlier search do not
         // end the wait.
         TestBackend.await(() -> projects.equals(names(room.projects)));
+    }
+
+    private void awaitTitle(final String title) throws Exception {
+        // The place name may arrive apart from the projects, so it is polled on its own.
+        TestBackend.await(() -> title.equals(ScreenText.text(room, R.id.titleMiddle)));
+    }
+
+    /** Enters the room from the home screen already open; clicks no help and waits for nothing. */
+    private void visit() throws Exception {
+        home.findViewById(R.id.btn_middle).performClick();
+        room = (TrafficRoomActivityTest) AppDriver.follow(home);
+    }
+
+    private void openFilterPanel() throws Exception {
+        // filter0 opens the filter panel; idling the looper lets it become visible before its rows
+        // are looked up.
+        room.findViewById(R.id.filter0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, room.filterPanel.getVisibility());
+    }
+
+    /** Clicks the rows with these texts in the filter panel, then OK; the caller waits. */
+    private void chooseTrip(String... rows) throws Exception {
+        openFilterPanel();
+        for (String row : rows) {
+            // ScreenText.find skips views that are not visible and then returns null.
+            View choice = ScreenText.find(room.filterPanel, row);
+            assertNotNull("no row " + row + " in the filter panel", choice);
+            choice.performClick();
+        }
+        room.filterPanel.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Moves the map's centre west of the user, without searching there. */
+    private void panWest() throws Exception {
+        room.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.682, 103.995)));
+    }
+
+    /** From the default position, chooses 春熙路地铁站 on the place search screen; the caller waits. */
+    private void searchAroundTheStation() throws Exception {
+        // headMiddle opens the place search screen, which starts showing the current place name.
+        room.findViewById(R.id.headMiddle).performClick();
+        Activity search = AppDriver.follow(room);
+        assertEquals("文翁路", ((TextView) search.findViewById(R.id.myLocation)).getText().toString());
+        ((EditText) search.findViewById(R.id.et_search)).setText("春熙");
+        final ListView suggestions = search.findViewById(R.id.suggestionListView);
+        // Suggestions arrive asynchronously, so the list has to fill before row 0 is read.
+        TestBackend.await(() -> suggestions.getCount() > 0);
+        assertEquals("春熙路地铁站", ((AttentionPosition) suggestions.getItemAtPosition(0)).Name);
+        // Choosing a suggestion finishes the search screen and searches again around that place.
+        suggestions.performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
     }
 
     private void back() {
